The three Uri-based kinds of the settings callback each repeat the same path resolution: try the tree root, fall back to the whole Uri string, then check it for null. If that rule ever changes, three copies must change in step. The kinds are also bare bytes, so callers pass values like `(byte) 3` with no hint of what they select. Kind 5 also ends with `break` while every other branch returns.

I want the path rule written once, each kind to have a readable name, and the control flow made uniform. Every kind must behave exactly as it does today.

The `invoke` method switches on `kind`. Kinds 1, 5 and the default branch each cast the argument to a Uri and do nothing when it is null. Otherwise each one calls `StatusBarUtils.treeRoot`. If that returns null, it falls back to `uri.toString()` and calls `getClass()` on the result so a null string throws. The branches differ only in the last step. Kind 1 hands the path to `viewModel.setPath`, kind 5 wraps it in a `ServiceCallCoroutine` with tag `(byte) 3`, and the default branch wraps it in a `FilterAction` with tag `(byte) 5`. That is about seven identical lines written three times, under three names: `pathFromUri`, `pathFromUri2` and a method-level `path` that exists only for the default branch. The header comment even says the three Uri kinds share one path resolution, but in the code they do not share it. They copy it.

The second weakness is how callers pick a kind. One caller builds the handler with `(byte) 0` for the theme picker. Another uses `(byte) 3` for the emulator update notifications switch. Nothing at the call site says what 0 or 3 means, and the field's javadoc only says that values 0 through 5 have branches and that any other value takes the default Uri branch.

The third weakness is small but real. Kind 5 ends with `break` in both of its paths and relies on the `return unit` after the switch. Every other branch returns directly, and the comment at the top of the switch says every branch returns Unit. The trailing return exists only for kind 5.

My plan has three parts. First, I pull the resolution into one private static method that takes a Uri and returns the path: tree root first, whole string second, with the null check kept. Second, I give every kind a public static final byte constant and use those constants as the switch labels. Third, I make kind 5 return like the others.

Once kind 5 returns, every case group ends in a return and there is a default label, so the switch can no longer complete normally. The `return unit` after it would then be unreachable, which is a compile error in Java, so it has to go. The method-level `String path;` also becomes dead and goes too.

I considered the other shape the code suggests: handling the null-Uri check and path resolution once, before the switch, for all three Uri kinds. That would mean testing `kind` twice, once to decide whether the argument is a Uri and once to dispatch. Kinds 0, 2, 3 and 4 take a Theme, a KeyPair, a Boolean and a String, so a shared pre-step would need its own list of kinds and could drift from the switch. A helper called from inside each branch keeps one dispatch point. Each Uri branch still shows its own null check and its own destination, and only the repeated part is factored out.

The constants have to be compile-time constants of type byte so they can serve as case labels on a byte switch. Literal initialisers of `public static final byte` satisfy that. Their values are fixed at 0 through 5, so `new UriHandler(repository, (byte) 3)` and `new UriHandler(repository, (byte) 0)` still compile and still select the Boolean launch and the theme launch. The default branch catches any other value. I give it a named constant, 6, so callers have a name to use, while the `default:` label stays and any other byte still lands there. Callers that pass raw bytes keep working unchanged. The constructor signature and the public `kind` and `viewModel` fields stay as they are.

Evaluation order needs care. Today kind 5 and the default branch resolve the path before calling `ComposeHelpers.getViewModelScope`. If I inlined the helper call into the coroutine constructor's arguments, the scope would be fetched first. A Uri whose string is null would then throw only after the scope was touched. To keep the order, I resolve the path into a local in each launching branch before the launch line. Kind 1 has no scope lookup, so it can pass the helper's result straight to `setPath`. The explanatory comment about `treeRoot` moves onto the helper. The kind 5 comment now points at the named constant for kind 1 rather than the number.

Two examples show the behaviour is preserved. Take kind 5 with a non-null Uri whose `treeRoot` is null. Today `pathFromUri2` becomes `uri2.toString()`, a `ServiceCallCoroutine` is launched with that string and tag 3, `break` leaves the switch, and the trailing return gives Unit. With the change, the helper returns the same `toString()` value, the same coroutine is launched with the same tag, and the branch returns Unit directly. Now take a handler built with kind 7 and passed null. Today the default branch casts null to Uri, skips the block and returns Unit. After the change it does exactly the same, and nothing is launched.

The header comment and the field javadoc need updating. The header now says the shared resolution lives in one place and that each kind has a named constant. The field javadoc points to the constants and keeps the statement that unknown values take the default Uri branch. Tests should cover each constant's value (0 through 6), and for each of the three Uri kinds: a null argument does nothing, a Uri with a tree root passes that root, and a Uri without one passes its full string. They should also check that kind 5 launches with tag 3 and the default branch with tag 5.

@@ -2,7 +2,8 @@
  * Turns one callback argument into a settings action, with kind fixed per instance. A theme id, a
  * Boolean, a Uri or a path string is either set on the view model directly or handed to a
  * coroutine launched in its viewModelScope. Kind 2 instead releases the view model's store. The
- * three Uri kinds share one path resolution and differ only in where the path goes.
+ * three Uri kinds share one path resolution, done in a single helper, and differ only in where the
+ * path goes. Each kind has a named constant so callers need not pass bare bytes.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
  */
 public final class UriHandler implements Function1 {
 
+    /** Launches a service call with the selected theme's id. */
+    public static final byte KIND_THEME = 0;
+
+    /** Sets the path resolved from a Uri on the view model. */
+    public static final byte KIND_SET_PATH_FROM_URI = 1;
+
+    /** Releases the view model's store. */
+    public static final byte KIND_RELEASE_STORE = 2;
+
+    /** Launches a coroutine with a Boolean setting. */
+    public static final byte KIND_SET_FLAG = 3;
+
+    /** Sets a path string on the view model. */
+    public static final byte KIND_SET_PATH = 4;
+
+    /** Launches a service call with the path resolved from a Uri. */
+    public static final byte KIND_SUBMIT_URI_PATH = 5;
+
+    /** Launches a filter action with the path resolved from a Uri; the default branch. */
+    public static final byte KIND_FILTER_URI_PATH = 6;
+
     /**
-     * Values 0 through 5 each have a branch; any other value takes the default Uri branch.
+     * One of the KIND_ constants; any value other than 0 through 5 takes the default Uri branch.
      */
     public final byte kind;
 
@@ -29,11 +51,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String path;
         Unit unit = Unit.INSTANCE;
         // Every branch returns Unit; a null Uri in kinds 1, 5 and the default branch does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 // Both getClass() calls exist only to throw on a null theme or a null id.
                 Theme theme = (Theme) obj;
                 theme.getClass();
@@ -41,57 +62,52 @@
                 themeId.getClass();
                 CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(viewModel), null, null, new ServiceCallCoroutine(viewModel, themeId, null, (byte) 4), 3);
                 return unit;
-            case 1:
+            case KIND_SET_PATH_FROM_URI:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    // treeRoot is tried first, and only its null result falls back to the whole
-                    // Uri string, which getClass() then checks for null.
-                    String pathFromUri = StatusBarUtils.treeRoot(uri);
-                    if (pathFromUri == null) {
-                        pathFromUri = uri.toString();
-                        pathFromUri.getClass();
-                    }
-                    viewModel.setPath(pathFromUri);
+                    viewModel.setPath(pathOf(uri));
                 }
                 return unit;
-            case 2:
+            case KIND_RELEASE_STORE:
                 ((KeyPair) obj).getClass();
                 viewModel.store.release();
                 return unit;
-            case 3:
+            case KIND_SET_FLAG:
                 // Unboxing the Boolean throws on null before any coroutine is launched.
                 CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(viewModel), null, null, new SuspendInvoker(viewModel, ((Boolean) obj).booleanValue(), null, (byte) 3), 3);
                 return unit;
-            case 4:
+            case KIND_SET_PATH:
                 viewModel.setPath((String) obj);
                 return unit;
-            case 5:
+            case KIND_SUBMIT_URI_PATH:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    String pathFromUri2 = StatusBarUtils.treeRoot(uri2);
-                    if (pathFromUri2 == null) {
-                        pathFromUri2 = uri2.toString();
-                        pathFromUri2.getClass();
-                    }
-                    // Same path resolution as kind 1, but the path goes to a launched
-                    // ServiceCallCoroutine instead of setPath.
+                    // Same path resolution as KIND_SET_PATH_FROM_URI, but the path goes to a
+                    // launched ServiceCallCoroutine instead of setPath.
+                    String pathFromUri2 = pathOf(uri2);
                     CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(viewModel), null, null, new ServiceCallCoroutine(viewModel, pathFromUri2, null, (byte) 3), 3);
-                    break;
                 }
-                break;
+                return unit;
             default:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
-                    path = StatusBarUtils.treeRoot(uri3);
-                    if (path == null) {
-                        path = uri3.toString();
-                        path.getClass();
-                    }
+                    String path = pathOf(uri3);
                     CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(viewModel), null, null, new FilterAction(viewModel, path, null, (byte) 5), 3);
-                    return unit;
                 }
                 return unit;
         }
-        return unit;
+    }
+
+    /**
+     * Resolves the path shared by the three Uri kinds. treeRoot is tried first, and only its null
+     * result falls back to the whole Uri string, which getClass() then checks for null.
+     */
+    private static String pathOf(Uri uri) {
+        String path = StatusBarUtils.treeRoot(uri);
+        if (path == null) {
+            path = uri.toString();
+            path.getClass();
+        }
+        return path;
     }
 }
